The first row of the daily feed reports back so that a pending entrance flag can be cleared or the scroll-to-top fade-in played. That report is accepted whenever it arrives, even if the feed has since been replaced or now starts with another episode. A late report from an outdated row can then use up a flag meant for the new first row, so the fade-in plays too early and not when the new row is ready. Reports from rows that no longer stand for the top of the current feed should leave both flags alone. Normal reports must behave as they do today.

The row built at position 0 gets a callback, and that callback works directly on the fragment. If needEntranceAnimation is set, it clears it. Otherwise, if needScrollToTopEntranceAnimation is set, it clears that one and calls scrollToTopEntranceListView. The only condition on who may do this is position == 0, and it is checked once, when the row is handed its callback. Nothing is checked when the callback runs.

Those two moments can be far apart. The row is a web view group, so its report probably comes when some content has finished loading, and the feed can change in the meantime. Rows are not recycled either: getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, and each row view is built for one episode. When the top of the feed changes, a new row is built for the new first episode, while the old row object keeps its callback and can still run it.

There are two ways for a row to become outdated. The episode list behind the adapter can change, so that a different episode is at position 0. Or the whole adapter can be replaced: the fragment creates a DailyFeedAdapter from the loaded data and stores it in its dailyFeedAdapter field, so loading again would leave the rows of the previous adapter pointing at the same fragment and the same two flags.

Take a feed that starts with episode A and is replaced by one that starts with N, with needEntranceAnimation false and needScrollToTopEntranceAnimation true. Under the present lines, a late report from A's row sets needScrollToTopEntranceAnimation to false and plays the fade-in, although N's row may not be ready. When N's row reports, both flags are false and nothing happens. With the new check, A's report returns early, the flag stays true, and N's report clears it and plays the fade-in.

With both flags true the outcome differs in another way. Today A's report clears needEntranceAnimation and N's report then falls through to the scroll-to-top branch and plays the fade-in. Afterwards A's report does nothing, N's report clears needEntranceAnimation, and the scroll-to-top flag waits for a further valid report. That is the rule the callback already follows, one flag per call, only now it counts calls from the right row.

So the decision has to be made when the report arrives. The callback passes the episode its row was built for to a method on the adapter, and that method first asks whether the episode is still at the top of the current feed. If it is not, the method returns before reading either flag. If it is, the same two branches run in the same order as before. Since the anonymous callback now captures item, I declare that parameter final, which suits older language levels and changes nothing for the method's signature.

The question has three parts. The fragment's dailyFeedAdapter must be this adapter, otherwise the row belongs to a feed that has been replaced. The adapter must have at least one item, because a list emptied in place has no position 0 to ask for. Then getItem(0) must be the same object as the row's episode. The order matters, as the count check is what keeps getItem(0) from being called on an empty list inside a late callback.

I compare episodes by identity on purpose. If a reload puts a fresh object for the same episode into the list, a new row is built for that object once the list is refreshed, and that row is the one whose report should count. An id comparison would let the older row speak for it again. This relies on the item given to getView being the object that getItem returns for the position, which is probably so in the base adapter but should be confirmed.

An obvious alternative is to remember the last row view built at position 0 and accept only its report. I don't want that, because a list view may ask for the row at position 0 while measuring and then throw the result away. The remembered view could then be one that never reaches the screen, and the visible row's report would be ignored, leaving the flag set for good. Comparing episodes has no such failure: every row built for the current first episode may report, as it can now.

Clearing the callback on old rows is the other option, but the adapter keeps no references to the rows it has built, and the fragment would have to take part each time it swaps the adapter. Checking on arrival keeps the rule in one place and needs nothing from the fragment or the row class. It does leave one thing as it is: two rows built for the same first episode can still each consume a flag. Telling those apart would bring back the measuring problem, so I leave that alone.

For an up-to-date row nothing changes. Its adapter is the one the fragment holds, its episode is at position 0, and the flags are handled as before. If a feed becomes empty, a pending flag simply stays pending until some first row reports. The comments need attention too: the description of the flag order moves to where the flags are now handled, and the class comment should say which reports count.

A test should pin down a report from the current first row with each flag set alone and with both set. It should then cover a report after another episode is inserted at position 0, after the list is emptied, and after the fragment holds a different adapter. In those last three cases both flags must keep their values and scrollToTopEntranceListView must not be called, and a following report from the new first row must still play the fade-in.

@@ -3,7 +3,8 @@
  * generated view group and tied back to the owning fragment. Each header takes its subscribe state
  * from the fragment's reading list manager when it is bound. The row at position 0 reports back to
  * the fragment, which uses that call to clear a pending entrance flag or to play the scroll-to-top
- * fade-in.
+ * fade-in. Such a report counts only while the row still stands for the first episode of the adapter
+ * the fragment is using, so a row left over from an earlier state of the feed cannot use up a flag.
  */
 package com.lantania.view.home.dailyfeed;
 
@@ -79,29 +80,25 @@
     @Override
     public int getItemViewType(int position) {
         // Rows are not recycled, so convertView is always null and each row view is built for the
-        // episode it shows.
+        // episode it shows. A row that has left the list keeps its callback, which can still run
+        // after a newer row has taken its place.
         return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
-    protected View getView(int position, View convertView, ViewGroup parent, Episode item) {
+    protected View getView(int position, View convertView, ViewGroup parent, final Episode item) {
         if (convertView == null) {
             convertView = DailyFeedWebViewGroup_.build(fragment.getActivity(), item, fragment, position);
         }
 
-        // The callback clears needEntranceAnimation if it is set. Otherwise it clears
-        // needScrollToTopEntranceAnimation and plays the fade-in, so one call consumes at most one
-        // flag.
+        // Only the first row reports back. It hands over the episode it was built for, because by
+        // the time the call comes in the feed may start with another episode or may have been
+        // replaced.
         if (position == 0) {
             ((DailyFeedWebViewGroup) convertView).setCallback(new PandaSimpleCallback() {
                 @Override
                 public void callback() {
-                    if (fragment.needEntranceAnimation) {
-                        fragment.needEntranceAnimation = false;
-                    } else if (fragment.needScrollToTopEntranceAnimation) {
-                        fragment.needScrollToTopEntranceAnimation = false;
-                        fragment.scrollToTopEntranceListView();
-                    }
+                    onFirstRowReported(item);
                 }
             });
         }
@@ -112,4 +109,41 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Takes the report of a row that was built at position 0. It clears needEntranceAnimation if
+     * that is set. Otherwise it clears needScrollToTopEntranceAnimation and plays the fade-in, so
+     * one report consumes at most one flag.
+     *
+     * A report from an outdated row is dropped. Both flags then stay as they are and wait for the
+     * row that is first now.
+     */
+    private void onFirstRowReported(Episode episode) {
+        if (!isTopOfCurrentFeed(episode)) {
+            return;
+        }
+
+        if (fragment.needEntranceAnimation) {
+            fragment.needEntranceAnimation = false;
+        } else if (fragment.needScrollToTopEntranceAnimation) {
+            fragment.needScrollToTopEntranceAnimation = false;
+            fragment.scrollToTopEntranceListView();
+        }
+    }
+
+    private boolean isTopOfCurrentFeed(Episode episode) {
+        // When the fragment takes a new adapter, the rows of the old one still point at the same
+        // fragment and the same flags.
+        if (fragment.dailyFeedAdapter != this) {
+            return false;
+        }
+
+        // An emptied list has no first episode to compare with.
+        if (getCount() == 0) {
+            return false;
+        }
+
+        // Identity is enough, since a reloaded episode object gets a row of its own.
+        return getItem(0) == episode;
+    }
 }
